The ring view works out its geometry in a roundabout way. On every draw it compares the current width and height against copies kept from the previous draw, and only then rebuilds its bounding squares, allocating new ones each time. The inner square is computed by hand from the outer one. The sweep angle is negated and then negated back. The measure pass multiplies by constants that are always 1. I want the sizing and drawing logic expressed plainly, with the geometry updated exactly when the size changes, and the ring looking exactly as it does now at every size and ratio.

Right now onDraw does two jobs. Each time it runs, it checks getWidth() and getHeight() against the viewWidth and viewHeight fields. When either differs, it recomputes diameter and stroke and builds fresh outerRect and innerRect objects, and then it draws. That hand-rolled size cache duplicates what the framework already provides: a View is told about size changes through onSizeChanged. It also keeps three fields alive (viewWidth, viewHeight, diameter) whose only purpose is to remember the last size.

I am moving the geometry into onSizeChanged, using the w and h it receives, and reducing onDraw to super.onDraw plus drawRing. The size-tracking fields become unnecessary. diameter turns into a local, since nothing outside the size computation reads it. outerRect and innerRect become final instances created once and filled with set(), so a resize no longer allocates new rectangles.

The inner square is currently assembled from l + stroke, t + stroke and innerDiameter. That is just the outer square shrunk by stroke on every side, so I copy outerRect into innerRect and call inset(stroke, stroke). The arithmetic is identical: the right edge becomes l + diameter - stroke, which equals l + stroke + (diameter - 2*stroke). Checking the worked example from the existing comment, a 300x200 view gives diameter 194, stroke 21, l 53 and t 3. The outer square is (53,3)-(247,197), and insetting by 21 gives (74,24)-(226,176). These are the same numbers the comment states for the present code, so I keep that comment as it is. I also drop the separate b and r locals, because outerRect.set takes l + diameter and t + diameter directly.

In drawRing, periMeasure is set to -360*ratio and then passed as -periMeasure for the outer arc and subtracted from 270 for the inner arc's start. Naming the positive sweep directly reads better. sweep = 360*ratio, the outer arc is arcTo(outerRect, 270, sweep), and the inner arc is arcTo(innerRect, 270 + sweep, -sweep). For ratio 0.25 the present code computes periMeasure -90, giving an outer arc from 270 sweeping 90 and an inner arc from 360 sweeping -90. The new lines give sweep 90, then 270 and 90, then 360 and -90, so the result is unchanged. The comment above those lines already describes the sweep in positive terms and stays true. drawRing also takes a Paint parameter that shadows the field of the same name, and its only caller passes that field, so I remove the parameter and let it use the field.

onMeasure multiplies each MeasureSpec size by minw or minh, which are both 1. That is dead arithmetic in the same sizing path, so it collapses to setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec)). The measured size is unchanged, and the existing comment about taking the full size still applies.

I considered keeping the comparison in onDraw and only reusing the rectangles. That would keep the duplicated bookkeeping, and the bookkeeping is the awkward part. onSizeChanged fires whenever the frame size changes, which covers the first layout too, because the initial size is 0x0. One edge differs slightly. If a draw were ever attempted before any non-zero layout, the old code would hand null rectangles to arcTo. The new code hands empty ones, which just traces nothing. That only makes a degenerate case safer; it does not change anything visible.

The file header says onDraw rebuilds the squares when the size differs from the last draw. That becomes false, so I rewrite it to say onSizeChanged fits the squares and onDraw only traces the band. None of the public surface changes. setRatio and setColor keep their signatures, and TimerView's calls to circle.setRatio(t) and circle.setColor(...) compile and behave as before. Colour and ratio still take effect on the next invalidate, as they do today.

A test should pin down that after a layout to 300x200 the outer and inner rectangles match the values above. A second layout at a different size, such as 100x100 (diameter 94, stroke 10, outer (3,3)-(97,97), inner (13,13)-(87,87)), should update both rectangles. It should also check that ratios of 0.25 and 9999/10000 produce the same path bounds as before.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled ring segment that starts at the top and sweeps clockwise by the fraction set
- * through setRatio, in one paint colour. onDraw rebuilds the outer and inner bounding squares only
- * when the view's size differs from the last draw, then drawRing traces the band between them.
+ * through setRatio, in one paint colour. onSizeChanged fits the outer and inner bounding squares
+ * to the view whenever its size changes, and onDraw only traces the band between them.
  * Callers change the fraction and invalidate to redraw.
  */
 package com.jallador.view.timer;
@@ -20,11 +20,8 @@
 
     private final Path path = new Path();
     private Paint paint;
-    private RectF outerRect;
-    private RectF innerRect;
-    private int viewWidth;
-    private int viewHeight;
-    private int diameter;
+    private final RectF outerRect = new RectF();
+    private final RectF innerRect = new RectF();
 
     public TimerCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +38,14 @@
         paint.setColor(color);
     }
 
-    private void drawRing(Canvas canvas, Paint paint) {
+    private void drawRing(Canvas canvas) {
         path.reset();
         // Sweeps are in degrees clockwise from the 3 o'clock position, so 270 is the top. The
         // outer arc runs clockwise by 360*ratio, the inner arc runs back by the same amount, and
         // closing joins them into a band; ratio 0.25 covers the top-right quarter.
-        float periMeasure = -360*ratio;
-        path.arcTo(outerRect, 270, -periMeasure);
-        path.arcTo(innerRect, 270 - periMeasure, periMeasure);
+        float sweep = 360 * ratio;
+        path.arcTo(outerRect, 270, sweep);
+        path.arcTo(innerRect, 270 + sweep, -sweep);
 
         path.close();
         canvas.drawPath(path, paint);
@@ -59,38 +56,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring fits the smaller side less 6 px, and its thickness is a ninth of that. A
+        // 300x200 view gives diameter 194 and stroke 21, an outer square (53,3)-(247,197) and
+        // an inner one (74,24)-(226,176).
+        int diameter = Math.min(w, h) - 6;
+        int stroke = diameter / 9;
+
+        int l = (w - diameter) / 2;
+        int t = (h - diameter) / 2;
+        outerRect.set(l, t, l + diameter, t + diameter);
+        innerRect.set(outerRect);
+        innerRect.inset(stroke, stroke);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if( getWidth() != viewWidth || getHeight() != viewHeight) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            // The ring fits the smaller side less 6 px, and its thickness is a ninth of that. A
-            // 300x200 view gives diameter 194 and stroke 21, an outer square (53,3)-(247,197) and
-            // an inner one (74,24)-(226,176).
-            diameter = Math.min(viewWidth, viewHeight) - 6;
-            int stroke = diameter / 9;
-
-            int l = (viewWidth - diameter) / 2;
-            int t = (viewHeight - diameter) / 2;
-            int b = diameter + t;
-            int r = diameter + l;
-            outerRect = new RectF(l, t, r, b);
-
-            int innerDiameter = diameter - stroke * 2;
-            innerRect = new RectF(l + stroke, t + stroke, l + stroke + innerDiameter, t + stroke + innerDiameter);
-        }
-
-        drawRing(canvas,paint);
+        drawRing(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int minw = 1;
-        int minh = 1;
-
         // Take the full size offered by the parent.
-        int w = MeasureSpec.getSize(widthMeasureSpec)*minw;
-        int h = MeasureSpec.getSize(heightMeasureSpec)*minh;
-        setMeasuredDimension(w,h);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
 }
